The wallpaper loses launcher state that reaches it at the wrong moment. A home screen offset that comes in while the engine is paused, or before the landscape has loaded, is recorded but not passed on once the landscape could take it. A visibility change that comes in before the landscape loads is forgotten. The landscape can then sit at an old scroll position, or behave as visible while the wallpaper is hidden. The latest offset and visibility should reach the landscape as soon as it can accept them. If several values are waiting, only the newest has to arrive.

The engine learns about the launcher through callbacks, and each callback decides on the spot whether the landscape can be told. onOffsetsChanged stores the value in xOffset and then returns if the engine is paused, if the landscape is not loaded, if the engine is destroyed or if the surface does not exist. onVisibilityChanged sends the value only inside an if on landscapeLoaded. Neither callback leaves any trace that something is still owed to the landscape.

For the offset, the number itself survives in xOffset, but nobody knows that it was never delivered. The comment on xOffset says it is kept so that onResume can reapply it after the GL context is lost. That covers one way of coming back from a pause. When the context is kept, nothing in the offset path itself replays the value, and the viewport waits for the next scroll.

Visibility is worse off, because the value is not stored at all. If onVisibilityChanged(false) runs before landscapeLoaded is set, the argument is gone when the method returns. When onLandscapeLoaded later hands the landscape to the view, it refreshes only the keyguard state. The new landscape keeps whatever visibility it starts with, which is probably visible.

The keyguard lock does not have this gap. updateKeyguardState reads the lock afresh, and onLandscapeLoaded calls it right after view.setLandscape. That is the pattern the other two lack, but it cannot simply be copied: the lock can be queried at any time, while the offset and the visibility are only ever pushed to the engine. They have to be remembered.

The smallest fix would be a few more calls: set the viewport from xOffset on every resume and again on load, and add a visibility field next to it. I decide against that because it spreads the same knowledge over even more methods and still cannot tell a delivered value from one that is owed. It would also push the initial xOffset of 0f to the viewport when no offset has ever arrived, which today's load path does not do.

Instead I keep each value together with a mark that says whether the landscape still has to receive it. HeldValue does this: hold stores a value and sets the mark, take returns the value and clears the mark, and renew sets the mark again only if a value was ever held. LandscapeState owns one HeldValue each for the offset, the visibility and the lock, and it is the one place that queues them to the landscape. The callbacks only report what they were told.

Take an offset example. The landscape is loaded and shows offset 0.25, the engine pauses, and onOffsetsChanged delivers 0.75. Under the present lines xOffset becomes 0.75, the paused check returns, and the viewport stays at 0.25 after a resume with the context intact, unless other code happens to read xOffset. Under the new lines 0.75 is held and marked, queueOffset returns because of the pause, and deliverPending in onResume queues it. The viewport moves to 0.75 and the landscape view is invalidated and applied as for a live scroll.

For visibility, suppose onVisibilityChanged(false) arrives while the landscape is still loading. Today landscapeLoaded is false, so setVisible is never called for that event. With the new lines false is held, and onLandscapeAttached queues setVisible(false) once the landscape is in place. If no visibility event has arrived by then, renew leaves the mark clear and setVisible is not called. I also report the visibility before the surfaceCreated check, so that an event ahead of the surface is remembered too.

The conditions for delivery stay different per kind, and that is deliberate. The offset waits while the engine is paused, as it does now, and its queued block still needs sceneReady. Visibility must not wait for a resume, because a change to hidden is exactly what can come together with a pause. The lock has no pause condition today either, so it shares the helper queueValue with the visibility.

Values are held on the callback thread and taken on the render thread, so HeldValue synchronizes its accesses. A block clears the mark only when it really applies the value, after its checks. If it runs before sceneReady is set, the offset remains owed, and that is why initScene calls deliverPending right after setting sceneReady. The call queues nothing when no landscape is loaded or nothing is waiting. The comments that describe sceneReady as the last step have to be reworded for this.

One visible consequence is that several offsets queued before the render thread gets to them no longer cause one landscape update each. The first block takes the newest value and the later blocks find nothing to take. With 0.25, 0.5 and 0.75 queued together, the present code steps through all three, while the new code applies 0.75 once. The final position is the same, and the intermediate ones would have been overwritten within the same run of the queue.

The strict debug checks move with the offset block unchanged. A block that finds the engine destroyed still throws "isDestroyed=true" in strict mode and returns quietly otherwise, and the check for a missing surface keeps its text as well. Offsets replayed on load or resume go through the same block, so strict mode applies to them too. Visibility and lock blocks remain quiet after destruction, as they are now.

xOffset keeps its name, its private setter and its update on every event, including events after destruction, since other classes can read it from the engine. The view or the controller may well read it on their own when a landscape becomes ready. That still has to be checked, but setting the same offset twice leads to the same position. The existing tests send an offset after onDestroy, and queueOffset returns on the paused check, since onDestroy also sets paused, before it touches the renderer.

Tests should pin the transitions rather than the plain path. An offset sent while paused must show in the viewport after onResume with the context kept, and an offset sent before loading must show once the landscape is ready. A hidden state reported before loading must reach the landscape view, and an engine that never heard about visibility must not call setVisible on load. A further case should queue two offsets before the render queue runs and expect only the second to be applied.

@@ -6,7 +6,9 @@
  * and initScene and onLandscapeLoaded complete the scene. The flags surfaceCreated,
  * glSurfaceCreated, sceneReady, landscapeLoaded, paused and destroyed gate every callback. Work
  * that touches the view goes through renderer.queue, which checks destroyed again, and
- * releaseResources undoes only what those flags show was built.
+ * releaseResources undoes only what those flags show was built. The offset, visibility and lock
+ * state reported by the system go through LandscapeState, which holds each value until the
+ * landscape can take it.
  */
 package yo.wallpaper
 
@@ -54,6 +56,51 @@
 import yo.lib.gl.stage.AndroidYoStage
 
 /**
+ * Keeps the latest value of one kind of state together with a mark that tells whether the
+ * landscape still has to receive it. Values are held on the thread of the engine callbacks and
+ * taken on the render thread, so every access is synchronized.
+ */
+private class HeldValue<T : Any> {
+    private var value: T? = null
+
+    /**
+     * True from the moment a value is held until it is taken.
+     */
+    @get:Synchronized
+    var isPending = false
+        private set
+
+    /**
+     * Stores the value and marks it as pending. An older value that nobody has taken yet is
+     * dropped, because only the latest state matters.
+     */
+    @Synchronized
+    fun hold(newValue: T) {
+        value = newValue
+        isPending = true
+    }
+
+    /**
+     * Marks the stored value as pending again, for a receiver that has not seen it. If no value was
+     * ever held, nothing becomes pending.
+     */
+    @Synchronized
+    fun renew() {
+        isPending = value != null
+    }
+
+    /**
+     * Returns the pending value and clears the mark, or returns null if nothing is pending.
+     */
+    @Synchronized
+    fun take(): T? {
+        if (!isPending) return null
+        isPending = false
+        return value
+    }
+}
+
+/**
  * Each call to onCreateEngine returns a new engine, so every wallpaper instance, preview included,
  * keeps its own flags, view and listeners.
  */
@@ -78,19 +125,20 @@
             private set
         lateinit var controller: WallpaperController
         /**
-         * Becomes true as the last step of initScene, after glModel, controller and soundManager
+         * Becomes true at the end of initScene, after glModel, controller and soundManager
          * all exist.
          */
         private var sceneReady = false
         private var paused = false
         /**
          * Set by onLandscapeLoaded; offset, visibility and keyguard updates need
-         * view.landscapeView to hold a landscape, so they wait for it.
+         * view.landscapeView to hold a landscape, so landscapeState delivers nothing before it.
          */
         private var landscapeLoaded = false
         /**
          * Stored on every offset change, even while paused or before the landscape loads, so
-         * onResume can reapply it after the GL context is lost.
+         * onResume can reapply it after the GL context is lost. Whether the landscape has already
+         * received the value is tracked by landscapeState.
          */
         var xOffset = 0f
             private set
@@ -117,6 +165,7 @@
             override fun onFinish(event: rs.lib.mp.task.TaskEvent) {
             }
         }
+        private val landscapeState = LandscapeState()
         private val surfaceListener = SurfaceCreatedListener()
         private val weatherUpdateListener = WeatherUpdateListener()
         /**
@@ -222,37 +271,9 @@
                 "YoWallpaperService.Engine.onOffsetChanged(), xOffset=" + xOffset + ", engine=" + this +
                         ", thread=" + Thread.currentThread()
             )
-            // Recorded before any early return, so the latest offset survives even when it cannot
-            // be applied yet.
             this.xOffset = xOffset
-            if (paused) return
-            if (!landscapeLoaded) return
-            if (destroyed) return
-            if (!surfaceCreated) return
-            // The block runs later on the render thread, by which time the engine may be destroyed
-            // or the scene may not be ready. In strict debug mode the first two cases throw so
-            // they can be noticed, and otherwise they are skipped quietly.
-            renderer.queue {
-                if (destroyed) {
-                    if (DebugFlags.strict) {
-                        throw RuntimeException("isDestroyed=true")
-                    }
-                    return@queue
-                }
-                if (!surfaceCreated) {
-                    if (DebugFlags.strict) {
-                        throw RuntimeException("view is not created")
-                    }
-                    return@queue
-                }
-                if (!sceneReady) return@queue
-                // Moves the viewport, then invalidates and applies the landscape view so it picks
-                // up the new offset before a frame is requested.
-                view.viewport.setXOffset(xOffset)
-                view.landscapeView.invalidate()
-                view.landscapeView.apply()
-                glSurfaceView.requestRender()
-            }
+            // Held there if the engine is paused or the landscape is not loaded yet.
+            landscapeState.updateOffset(xOffset)
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -326,6 +347,9 @@
                 controller.resume()
             }
             YoApp.get().onWallpaperResume()
+            // An offset that arrived during the pause is still held, whether or not the GL context
+            // survived.
+            landscapeState.deliverPending()
             updateKeyguardState()
             glSurfaceView.requestRender()
         }
@@ -349,23 +373,17 @@
         }
 
         /**
-         * Ignored after destroy and before the surface exists. Lock state is refreshed on every
-         * change, the landscape's visibility is set on the render thread, and a frame is requested
-         * only when the wallpaper becomes visible.
+         * Ignored after destroy. Lock state is refreshed on every change once a landscape is
+         * loaded. The visibility is reported to landscapeState even before the surface exists, so
+         * a landscape that loads later still learns about it. A frame is requested only when the
+         * surface exists and the wallpaper becomes visible.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             if (destroyed) return
             super.onVisibilityChanged(visible)
+            updateKeyguardState()
+            landscapeState.updateVisibility(visible)
             if (!surfaceCreated) return
-            updateKeyguardState()
-            if (landscapeLoaded) {
-                renderer.queue {
-                    if (destroyed) {
-                        return@queue
-                    }
-                    view.landscapeView.setVisible(visible)
-                }
-            }
             if (visible) {
                 glSurfaceView.requestRender()
             }
@@ -439,14 +457,7 @@
          */
         private fun updateKeyguardState() {
             if (!landscapeLoaded) return
-            val isLocked = isKeyguardLocked
-            renderer.queue {
-                if (this@WallpaperEngine.destroyed) {
-                    return@queue
-                }
-
-                view.landscapeView.setLocked(isLocked)
-            }
+            landscapeState.updateLock(isKeyguardLocked)
         }
 
         private fun createTouchEvent(action: Int, x: Int, y: Int, time: Long): MotionEvent {
@@ -509,6 +520,116 @@
 
         fun setAutoUpdate(value: Boolean) {
             autoUpdate = value
+        }
+
+        /**
+         * Passes the offset, visibility and keyguard lock reported to the engine on to the
+         * landscape. Each value is held first and taken on the render thread, so a value that
+         * cannot be applied yet stays pending until deliverPending or the next update of its kind.
+         */
+        private inner class LandscapeState {
+            private val offset = HeldValue<Float>()
+            private val visibility = HeldValue<Boolean>()
+            private val keyguardLock = HeldValue<Boolean>()
+
+            fun updateOffset(xOffset: Float) {
+                offset.hold(xOffset)
+                queueOffset()
+            }
+
+            fun updateVisibility(visible: Boolean) {
+                visibility.hold(visible)
+                queueVisibility()
+            }
+
+            fun updateLock(locked: Boolean) {
+                keyguardLock.hold(locked)
+                queueLock()
+            }
+
+            /**
+             * Called when the view has received a landscape, which knows nothing of earlier events.
+             * The lock is not renewed here, because onLandscapeLoaded reads it afresh.
+             */
+            fun onLandscapeAttached() {
+                offset.renew()
+                visibility.renew()
+                deliverPending()
+            }
+
+            /**
+             * Queues every value that the landscape has not received yet. Values that still cannot
+             * be applied remain pending.
+             */
+            fun deliverPending() {
+                queueLock()
+                queueVisibility()
+                queueOffset()
+            }
+
+            /**
+             * Unlike the other values, the offset waits while the engine is paused; onResume
+             * delivers it.
+             */
+            private fun queueOffset() {
+                if (!offset.isPending) return
+                if (paused) return
+                if (!landscapeLoaded) return
+                if (destroyed) return
+                if (!surfaceCreated) return
+                // The block runs later on the render thread, by which time the engine may be
+                // destroyed or the scene may not be ready. In strict debug mode the first two cases
+                // throw so they can be noticed, and otherwise they are skipped quietly.
+                renderer.queue {
+                    if (destroyed) {
+                        if (DebugFlags.strict) {
+                            throw RuntimeException("isDestroyed=true")
+                        }
+                        return@queue
+                    }
+                    if (!surfaceCreated) {
+                        if (DebugFlags.strict) {
+                            throw RuntimeException("view is not created")
+                        }
+                        return@queue
+                    }
+                    // The offset stays pending here; initScene delivers it when the scene is ready.
+                    if (!sceneReady) return@queue
+                    // Null when an earlier block has already applied the latest offset.
+                    val latestOffset = offset.take() ?: return@queue
+                    // Moves the viewport, then invalidates and applies the landscape view so it
+                    // picks up the new offset before a frame is requested.
+                    view.viewport.setXOffset(latestOffset)
+                    view.landscapeView.invalidate()
+                    view.landscapeView.apply()
+                    glSurfaceView.requestRender()
+                }
+            }
+
+            private fun queueVisibility() {
+                queueValue(visibility) { view.landscapeView.setVisible(it) }
+            }
+
+            private fun queueLock() {
+                queueValue(keyguardLock) { view.landscapeView.setLocked(it) }
+            }
+
+            /**
+             * Applies a held value on the render thread, also while the engine is paused, because
+             * hiding the wallpaper can go together with a pause.
+             */
+            private fun <T : Any> queueValue(held: HeldValue<T>, applyValue: (T) -> Unit) {
+                if (!held.isPending) return
+                if (!landscapeLoaded) return
+                if (destroyed) return
+                renderer.queue {
+                    if (destroyed) {
+                        return@queue
+                    }
+                    val value = held.take() ?: return@queue
+                    applyValue(value)
+                }
+            }
         }
 
         /**
@@ -580,9 +701,12 @@
             }
             stage.setBackgroundColor(0)
             view.onSceneReady()
-            // Set last, so the listeners and callbacks guarded by sceneReady never see a
-            // half-built scene.
+            // Set only when everything above is built, so the listeners and callbacks guarded by
+            // sceneReady never see a half-built scene.
             sceneReady = true
+            // An offset is not applied before sceneReady, so one may still be waiting if the
+            // landscape was loaded first.
+            landscapeState.deliverPending()
         }
 
         val context: Context
@@ -595,6 +719,8 @@
             val landscape = checkNotNull(checkNotNull(landscapeProvider).landscape)
             view.setLandscape(landscape)
             updateKeyguardState()
+            // Replays the offset and visibility that were reported while the landscape was loading.
+            landscapeState.onLandscapeAttached()
             val location = glModel.location
             val weather = location.weather
             val locationId = location.id
